The my-vouchers model can list vouchers by amount, by object type or by display status, but it cannot say which available ones are about to run out. A small voucher that lapses tomorrow sits below a large one with months left, so users can easily lose it. Offer a view of available vouchers ending within a caller-chosen window, soonest first. Existing views keep their results.

The class comment sums up what the model offers today: available vouchers, vouchers filtered by object type, and a three-way split by display status. The filtered views put the largest deductValue first, and the end time only affects the order in one of them, as a tie-break between equal amounts. The split in getVouchers groups by status and says nothing about how long a voucher still has. So a screen that wants to warn about vouchers running out has to take one of these lists and do the time arithmetic itself.

I prefer a separate method to reordering an existing view. The confirmation screens and the map fragments already take the amount-ordered lists, and they probably rely on the best voucher coming first. The new method takes the window as an argument, because how soon counts as soon is a decision for the screen. The window is measured in the same unit as server time, which the parameter comment states, so the model needs no conversion. I cover all object types, since a reminder is about the user's whole wallet and not one purchase.

Say server time is 1000 and the available vouchers are worth 1000 ending at 9000, 500 ending at 1200, and 300 with end time 0. Ordered by amount, as the filtered views do it now, they read 1000, 500, 300, and the one that needs attention sits in the middle with nothing to mark it. With a window of 500, the new method computes 8000 remaining for the first and leaves it out, computes 200 for the second and keeps it, and skips the third because an end time of 0 means no expiry. The result is the 500 voucher alone.

Both ends of the window are inclusive: at the same server time and window, end times 1000 and 1500 qualify, while 999 and 1501 do not. I compare the remaining time with the window instead of adding the window to server time, so a caller passing a huge window cannot overflow the sum. Availability still comes from isAvailable, and the end-time check on top of it drops a voucher that has lapsed since the list was fetched. A missing list gives an empty result. When two vouchers end at the same moment, the larger amount goes first, so 800 precedes 500.

The class comment has to change too, because its sentence on sorting would no longer hold for every filtered view. A test should pin the two inclusive bounds, the exclusion of end time 0 and of unavailable vouchers, the soonest-first order and the tie on equal end times. It needs control over server time, or end times set relative to it with some margin; which of these is easier still has to be checked against the time helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voucher list returned by the my-vouchers call and derives views of it: available
- * vouchers, vouchers filtered by object type, and a three-way split by display status. The
- * filtered views sort by deductValue from largest to smallest, and one also orders equal amounts
- * by earliest end time. Each call builds new result lists from the vouchers field, which is only
+ * vouchers, vouchers filtered by object type, available vouchers that end soon, and a three-way
+ * split by display status. The filtered views sort by deductValue from largest to smallest, and
+ * one also orders equal amounts by earliest end time; the ending-soon view instead puts the
+ * earliest end time first. Each call builds new result lists from the vouchers field, which is only
  * read here; getSortVouchers does sort the list it shares with singleVouchers.
  */
 package com.zalravia.logicprocessor.model.voucher;
@@ -160,6 +161,36 @@
     }
 
     /**
+     * 获取即将到期的可用优惠券，按到期时间从前往后排
+     *
+     * @param within length of the window, counted from server time and in the same unit
+     */
+    public ArrayList<YQVoucher> getExpiringVouchers(long within) {
+        ArrayList<YQVoucher> yqVouchers = new ArrayList<>();
+        if (vouchers == null) return yqVouchers;
+
+        long serverTime = TimeUtils.getInstance().getCurrentServerTime();
+        for (YQVoucher voucher : vouchers) {
+            // An end time of 0 means the voucher does not expire, so it never ends soon.
+            if (!voucher.isAvailable() || voucher.getEndTime() == 0) continue;
+            long remaining = voucher.getEndTime() - serverTime;
+            if (remaining >= 0 && remaining <= within) {
+                yqVouchers.add(voucher);
+            }
+        }
+        //到期时间相同时 额度大的在前
+        Collections.sort(yqVouchers, new Comparator<YQVoucher>() {
+            @Override
+            public int compare(YQVoucher lhs, YQVoucher rhs) {
+                int byEndTime = Long.compare(lhs.getEndTime(), rhs.getEndTime());
+                return byEndTime != 0 ? byEndTime : rhs.getDeductValue() - lhs.getDeductValue();
+            }
+        });
+
+        return yqVouchers;
+    }
+
+    /**
      * 获取集合的集合
      */
     public List<ArrayList<YQVoucher>> getVouchers() {
